When a survey is found not properly closed, the app only learns which profile and survey were left open. It has no idea when that happened. A survey abandoned a few seconds ago, for example because the app was killed mid-entry, looks exactly like one abandoned days ago. Callers have no basis for treating the two cases differently or for logging how long the survey stayed open.

The store should remember when each open survey was recorded and expose that moment and the elapsed time since. Records saved before this change must still work and should report an unknown time.

Today the store keeps three entries in a private preferences file: the profile id, the survey id and a Gson snapshot of display fields. saveOpenSurvey writes all three in one commit() and clearOpenSurvey sets all three to null, which removes them. The getters read them back with null defaults. None of this captures time, so the question "how long has this survey been sitting open?" cannot be answered. On the next start the activity probably only logs the detected survey id and clears it. Any decision that depends on age, such as warning the auditor, treating a very old leftover differently, or putting the duration in the activity log, has nothing to work from.

I want the store to keep a start time next to the ids. The natural spot is one more key in the same preferences file, written in the same editor chain as the ids. That way one commit() stores all of them together and a half-written record cannot arise from this part. I use putLong with System.currentTimeMillis() taken at save time. Wall-clock milliseconds are what a log line or a human-readable age needs, and they survive a process restart. SystemClock.elapsedRealtime would not survive a reboot, and the whole point here is to be read after the app died.

I considered putting the timestamp inside the Gson snapshot in OpenSurveyDetails. That would mean changing that class, which lives elsewhere, and changing the JSON shape that existing saved records use. A separate key leaves the stored JSON unchanged, so old records still parse. saveOpenSurvey keeps its signature, so the existing call with profileId, surveyId, survey and extraParam compiles and behaves as before, apart from also stamping the time.

Reading the time back needs a sentinel, because getLong cannot return null. I expose a public constant OPENED_AT_UNKNOWN with value -1L and use it as the getLong default. That covers three cases: a record written before this change (the key was never stored), a cleared store, and a fresh install. A second method, getOpenDurationMillis, subtracts the stored time from the current time. It returns the same sentinel when the start is unknown, so callers need only one comparison. If the wall clock has been set backwards since saving, the raw difference would be negative, so I clamp it with Math.max(0L, ...) rather than report a negative age.

Clearing also has to change. putString(key, null) cannot be used for a long entry, so I add remove(KEY_OPENED_AT) to the chain in clearOpenSurvey. The comment there says the getters fall back to their null defaults. That is now only true of the string getters, so I reword it to say that the time getter falls back to OPENED_AT_UNKNOWN. The header comment says saveOpenSurvey writes "the profile id, the survey id and a Gson JSON snapshot" and that clearOpenSurvey "removes all three". Both become false, so I update them to mention the save time and "all of them".

hasOpenSurvey stays keyed on the two ids only. An old record with ids but no time must still count as open, and the time alone never signals an open survey. The existing getters and their defaults are unchanged, so the detection code keeps getting the same ids and log text.

For example, suppose saveOpenSurvey runs when currentTimeMillis is 1700000000000 and getOpenDurationMillis is called when it is 1700000600000. Today the caller can learn nothing about timing. With the new lines getOpenedAtMillis returns 1700000000000 and getOpenDurationMillis returns 600000, i.e. ten minutes. Now take a record written by the current code before upgrading. It has PROFILE_ID and SURVEY_ID but no OPENED_AT, so hasOpenSurvey is still true, while getOpenedAtMillis and getOpenDurationMillis both return -1.

A test should pin down several things. After saveOpenSurvey the stored time lies between clock readings taken just before and just after the call. After clearOpenSurvey both time methods return OPENED_AT_UNKNOWN and hasOpenSurvey is false. A store holding only the two id strings still reports open with an unknown time. A stored time in the future yields a duration of 0, not a negative value.

@@ -1,9 +1,9 @@
 /*
  * Persists at most one in-progress survey in a private SharedPreferences file. saveOpenSurvey
- * writes the profile id, the survey id and a Gson JSON snapshot of the survey's display fields
- * plus a parameter string. hasOpenSurvey and the getters read these back, and clearOpenSurvey
- * removes all three. Each save overwrites the previous record, so only the latest survey is
- * remembered.
+ * writes the profile id, the survey id, a Gson JSON snapshot of the survey's display fields
+ * plus a parameter string, and the wall-clock time of the save. hasOpenSurvey and the getters
+ * read these back, and clearOpenSurvey removes all of them. Each save overwrites the previous
+ * record, so only the latest survey is remembered.
  */
 package com.cylara.mobiaudit.model.surveyNotClosedDetection;
 
@@ -27,6 +27,13 @@
     private static final String KEY_PROFILE_ID = "PROFILE_ID";
     private static final String KEY_SURVEY_ID = "SURVEY_ID";
     private static final String KEY_SURVEY_DETAILS = "SURVEY_DETAILS";
+    private static final String KEY_OPENED_AT = "OPENED_AT";
+
+    /**
+     * Returned by getOpenedAtMillis and getOpenDurationMillis when no save time is stored, e.g.
+     * for records written before the time was kept or after clearOpenSurvey.
+     */
+    public static final long OPENED_AT_UNKNOWN = -1L;
 
     /**
      * Name of the SharedPreferences file; changing it makes records saved under the old name
@@ -58,6 +65,7 @@
                 .putString(KEY_PROFILE_ID, profileId)
                 .putString(KEY_SURVEY_ID, surveyId)
                 .putString(KEY_SURVEY_DETAILS, details_json)
+                .putLong(KEY_OPENED_AT, System.currentTimeMillis())
                 .commit();
     }
 
@@ -73,12 +81,13 @@
 
     public void clearOpenSurvey() {
 
-        // Putting null is the same as removing the key, so the getters fall back to their null
-        // defaults afterwards.
+        // Putting null is the same as removing the key, so the string getters fall back to their
+        // null defaults afterwards; the save time is removed and reads as OPENED_AT_UNKNOWN.
         getPreferences().edit()
                 .putString(KEY_PROFILE_ID, null)
                 .putString(KEY_SURVEY_ID, null)
                 .putString(KEY_SURVEY_DETAILS, null)
+                .remove(KEY_OPENED_AT)
                 .commit();
     }
 
@@ -100,4 +109,24 @@
 
         return getPreferences().getString(KEY_SURVEY_ID, null);
     }
+
+    /**
+     * Wall-clock time in milliseconds at which the open survey was saved, or OPENED_AT_UNKNOWN.
+     */
+    public long getOpenedAtMillis() {
+
+        return getPreferences().getLong(KEY_OPENED_AT, OPENED_AT_UNKNOWN);
+    }
+
+    /**
+     * Milliseconds elapsed since the open survey was saved, never negative, or OPENED_AT_UNKNOWN
+     * when no save time is stored.
+     */
+    public long getOpenDurationMillis() {
+
+        long openedAt = getOpenedAtMillis();
+        if (openedAt == OPENED_AT_UNKNOWN)
+            return OPENED_AT_UNKNOWN;
+        return Math.max(0L, System.currentTimeMillis() - openedAt);
+    }
 }
